The "me" page repeats the same tab-click wiring five times. The order row, the account row, the two service rows and the alternative single service row each get their own anonymous listener that looks up the clicked title and forwards it to action(), with a reselect that repeats the select. The copies differ only in the list they read and the request code they pass. That makes adding or adjusting a row error-prone, and it hides which rows use the reload code. The wiring should exist once, and each row should state only its data and its request code. What users see and what each tab opens must stay exactly as it is.

Every tab row on this page follows one pattern. A list of TabVo entries is built, handed to a CustCommonTabLayout with setTabData, and then an OnTabSelectListener is attached. Its onTabSelect calls action() with the title at the clicked position and a request code, and its onTabReselect calls onTabSelect. That block appears for tlService1 in the Helper.isBingTuan() branch, for tlService1 and tlService2 in the general branch of initService, for tlOrder in initMenu and for tlAccount in initMenu. Each copy is about a dozen lines, and the only real differences are which list is indexed and whether the code is 0 or 1001.

The cause is that each row was written inline where its data is built, so the listener was copied each time. The duplication has a cost beyond length. The one row that differs, the order row with 1001, looks almost the same as the others, and its listener sits in initMenu while its data is built much later in doSuccess. The link between the two now survives only through a comment that warns that the listener reads the orderData field at click time rather than at registration.

I want one private method that takes the layout, the list and the request code. It calls setTabData on the layout and attaches a listener that routes data.get(position).getTabTitle() and the code into action(), with reselect repeating select. Each row then shrinks to a single call. Because the listener captures the list it was given, the order row should be bound in doSuccess at the moment the new orderData list is built, in place of the bare tlOrder.setTabData(orderData) there. The separate tlOrder listener in initMenu then goes away.

I also considered keeping the field-reading behaviour by having the helper take only the layout and the code, and look the list up through a field. That only works for the rows that have fields. The service rows use local lists, so that version would need a second variant. Passing the list directly covers all five rows the same way. For the order row the captured list is exactly the value of orderData at the time of binding, and it stays the current list until the next successful refresh binds the new one.

For behaviour, take a click on position 0 of the order row after a refresh. Today the listener from initMenu reads orderData, which holds 待收货 at index 0, and calls OrderAct.action(1, mFragment, 1001). With the helper, the listener bound in doSuccess reads the same list and passes the same 1001, so the call is identical. onActivityResult still reloads only for 1001 with RESULT_OK, so the reload after an order screen returns is unchanged.

A second example is the account row when ydhUseSaleBillPayMent is not 1. accountData has an empty placeholder at index 3. A tap there today calls action("", 0), which matches no branch. Through the helper it is accountData.get(3) with code 0, again an empty title, and again nothing happens. When showPay is true, index 3 is 去付款 and still leads to SettlementAct.action("0", getContext()).

The order of operations needs a check. In the service and account rows the current code calls setTabData and then attaches the listener, and the helper does the same. For the order row the listener used to be attached before any data existed and data arrived later. Now both happen together in doSuccess, followed by the showMsg calls as before. Attaching a listener does not fire it, so no action() call is triggered by binding.

One edge case is the time before the first successful load. tlOrder never received tab data outside doSuccess, so there are no order tabs to click, and losing the early listener loses nothing. After a failed refresh, the listener from the last success still holds the list that orderData still points to, because the field is only reassigned inside doSuccess. On each successful refresh the listener is replaced rather than added, since setOnTabSelectListener is a setter.

Some comments become wrong and need fixing. The note in doSuccess says the tlOrder listener set in initMenu reads the field at click time, and that is no longer so. It should say that the tabs are bound to the freshly built list on each refresh. The explanation of why order tabs pass 1001 and what onActivityResult does with it should move from initMenu to the call that now passes 1001. The comment in onViewCreated about calling initMenu before initPage stays true, because accountData is still built in initMenu and doSuccess still looks positions up in it. The comment in the isBingTuan branch about leaving tlService2 untouched also stays true.

Nothing outside the class depends on these listeners. MainAct only constructs the fragment, and the generated view binding only calls onViewClicked and the bound views. The helper is private and no public name changes. The action() signature, the titles, the request codes and the padding logic in initService all stay as they are, so every tab leads to the same screen with the same arguments.

A test should pin down the routing per row. It should check that each order tab calls action with its title and 1001 after a successful load, and that every service and account tab uses 0. It should also check that empty padding tabs do nothing, and that a reselect behaves exactly like a select. One more case is a second refresh: clicking an order tab afterwards should still route correctly, now through the listener bound to the newer list.

Overall this shrinks the fragment by several dozen lines and makes each row a single line that states its list and its code. The one row that reloads on return now shows its 1001 right where it is bound, instead of being split between initMenu and doSuccess.

@@ -171,14 +171,16 @@
                     tvName.setText(item.getFMyName());
                 }
 
-                // The list is rebuilt on each refresh. The tlOrder listener set in initMenu reads
-                // this field when a tab is clicked, not when it was registered.
+                // The list is rebuilt on each refresh, and the tabs are bound to the new list so
+                // clicks route by its titles.
                 orderData = new ArrayList<>();
                 orderData.add(new TabVo("待收货", R.mipmap.ic_me_order_expressing));
                 orderData.add(new TabVo("已完成", R.mipmap.ic_me_order_complete));
                 orderData.add(new TabVo("待评价", R.mipmap.ic_me_order_assess));
                 orderData.add(new TabVo("已取消", R.mipmap.ic_me_order_cancel));
-                tlOrder.setTabData(orderData);
+                // Order tabs pass 1001 as the request code, and onActivityResult reloads the page
+                // only for that code with RESULT_OK. All other tabs pass 0.
+                setTabs(tlOrder, orderData, 1001);
                 tlOrder.showMsg(getPosition("待付款", orderData), item.getFOrderCountDzf());
                 tlOrder.showMsg(getPosition("待收货", orderData), item.getFOrderCountDsl());
                 tlOrder.showMsg(getPosition("待评价", orderData), item.getFOrderCountEval());
@@ -213,18 +215,7 @@
             arr.add(new TabVo("历史足迹", R.mipmap.ic_me_history));
             arr.add(new TabVo("联系我们", R.mipmap.ic_me_helper));
             arr.add(new TabVo("设置", R.mipmap.ic_me_setting));
-            tlService1.setTabData(arr);
-            tlService1.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    action(arr.get(position).getTabTitle(), 0);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                    onTabSelect(position);
-                }
-            });
+            setTabs(tlService1, arr, 0);
             // This branch sets up only tlService1 with four fixed tabs. It leaves tlService2
             // unchanged and shows no badge, so the type and msg arguments have no effect here.
             return;
@@ -259,36 +250,14 @@
         service1Data.add(arr.get(1));
         service1Data.add(arr.get(2));
         service1Data.add(arr.get(3));
-        tlService1.setTabData(service1Data);
-        tlService1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                action(service1Data.get(position).getTabTitle(), 0);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                onTabSelect(position);
-            }
-        });
+        setTabs(tlService1, service1Data, 0);
 
         ArrayList<CustomTabEntity> service2Data = new ArrayList<>();
         service2Data.add(arr.get(4));
         service2Data.add(arr.get(5));
         service2Data.add(arr.get(6));
         service2Data.add(arr.get(7));
-        tlService2.setTabData(service2Data);
-        tlService2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                action(service2Data.get(position).getTabTitle(), 0);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                onTabSelect(position);
-            }
-        });
+        setTabs(tlService2, service2Data, 0);
 
         // The badge is placed only in the first row. When "我的分销" is present it sits at index 0 or
         // 1, which is always in that row.
@@ -296,20 +265,6 @@
     }
 
     private void initMenu() {
-        tlOrder.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Order tabs pass 1001 as the request code, and onActivityResult reloads the page
-                // only for that code with RESULT_OK. All other tabs pass 0.
-                action(orderData.get(position).getTabTitle(), 1001);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                onTabSelect(position);
-            }
-        });
-
         //为1时显示去付款入口
         boolean showPay = UserModel.getParaInt("ydhUseSaleBillPayMent") == 1;
         accountData = new ArrayList<>();
@@ -320,18 +275,7 @@
         // ignores an empty title.
         if (showPay) accountData.add(new TabVo("去付款", R.mipmap.ic_me_pay));
         else accountData.add(new TabVo("", 0));
-        tlAccount.setTabData(accountData);
-        tlAccount.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                action(accountData.get(position).getTabTitle(), 0);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                onTabSelect(position);
-            }
-        });
+        setTabs(tlAccount, accountData, 0);
     }
 
     /**
@@ -430,6 +374,25 @@
         }
     }
 
+    /**
+     * This sets the tabs of layout to data and routes every click, including a reselect, to
+     * action() with the title of the clicked tab and the given request code.
+     */
+    private void setTabs(CustCommonTabLayout layout, ArrayList<CustomTabEntity> data, int code) {
+        layout.setTabData(data);
+        layout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                action(data.get(position).getTabTitle(), code);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabSelect(position);
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fra_main_me;
